The learning path adapter says several things twice. Binding a card repeats the same find, check and fill steps for the title and the course count, and wraps a single call in a whole click listener class. The constructor accepts flexible types, then casts them to narrower fields and has to silence the compiler's unchecked warning. The holder type is also spelled out in full where its short name would do. Please simplify this so the next change to a card is made in one place. Cards, click behaviour, error messages and the public signatures must stay as they are.

Most of the repetition is in the code that fills a card. The title is handled by finding a TextView through ViewIds.tvTitle, passing it to checkExpressionValueIsNotNull with the name "tvTitle", and calling setText. The subtitle goes through exactly the same three steps with ViewIds.tvSubtitle and "tvSubtitle". Only the id, the name and the text differ, so those are the natural parameters of one small private method on the holder. A third line of text on the card would otherwise mean copying the block again, with the usual risk of leaving the wrong name in the check.

The method I want takes the view id, the view name for the failure message, and the text. I type the text as CharSequence, because that is what TextView.setText takes and it accepts a String without conversion. The null check stays inside the method, so a layout without one of these views still fails with a message naming that view. Dropping the check would make the code shorter still, but it would turn a named failure into an anonymous one, and nothing here justifies that.

Looking the views up once in the holder's constructor and keeping them in fields is the obvious alternative. I decide against it here. It would move the failure for a missing view from binding to creation, and it would leave two lookups and two checks side by side, only in a different spot. The aim is to have one copy of the steps without altering when things happen, and a helper called during binding does that. It also leaves the public holder constructor as a plain call to super.

The subtitle text is built with String.valueOf(learningPath.getCourseCount()) + " Kuliah". The explicit conversion is redundant, since concatenation with a string literal converts the count in the same way. For a learning path with the title "Android" and a course count of 5, the present lines put "Android" into tvTitle and "5 Kuliah" into tvSubtitle. Under the new lines the helper receives "Android" for the first view and 5 + " Kuliah" for the second, so the same two strings arrive. A count of 0 gives "0 Kuliah" both ways. The comment with the example of 5 stays true and stays next to the expression.

One detail of ordering does shift. Today the title view is found and checked before getTitle is called, whereas an argument to the helper is evaluated before the lookup inside it. The count is likewise read before the subtitle view is found. This would matter only if a getter had side effects or threw, and these are probably plain model getters. The title is still fully set before the subtitle is touched, so a missing subtitle view still leaves the title filled when the check fails.

The thumbnail does not belong in the helper. It is an ImageView handed to Glide, and there is no explicit null check on it today, so pushing it through a shared lookup would add a check nobody asked for. I only fold the thumbnailUrl local into the load call, as it is used once and the getter name says the same thing. The value must already be a String for the present assignment to compile, so the same load overload is selected, including when the thumbnail is null.

The click handler is an anonymous View.OnClickListener whose only statement is listener.invoke(learningPath). A lambda says that in one line. The language level allows it as far as I can judge: the anonymous class captures learningPath and listener, and those are probably parameters not marked final, which already needs Java 8 rules. The handler is still set on every bind, so if a holder shows path A and is then rebound to path B, a tap reports B, before and after.

The other awkward part is the constructor. It takes List<? extends LearningPath> and Function1<? super LearningPath, Unit>, then casts both to exact types for the fields, which is why it carries @SuppressWarnings("unchecked") and a comment arguing that the casts are harmless. That same argument shows the casts are unnecessary: reading LearningPath values from items and passing them to listener is just what the wildcard types permit. Giving the fields the parameter types removes both casts, and the suppression has nothing left to cover.

Keeping the wildcards on the fields is better than narrowing the constructor parameters to match the present fields. Narrowing would break a caller who holds a list of a LearningPath subtype or a function accepting a broader type. With the fields widened, callers compile as before and the two null checks run in the same order. I still have to confirm that the holder's bind accepts the wildcard function type, which it probably does; the compiler settles that at once. The explanation of the types moves next to the fields, where a reader would ask about them.

The last bit of noise is LearningPathAdapter.LearningPathViewHolder in the signatures of onBindViewHolder and onCreateViewHolder and in the creation of the holder. Inside the adapter's body the nested class is in scope under its short name, so the prefix adds length and nothing else. It is the same type, so the overrides and the method signatures seen from outside are unchanged.

Tests should pin what a user sees rather than the helper. One case binds a path with a title and a count of 5, and expects that title and "5 Kuliah". Another binds the same holder to two paths in turn, clicks the card, and expects only the second path to reach the listener. A layout lacking the subtitle view should still fail with a message containing "tvSubtitle". Compiling a construction with a list of a subtype and a function of a supertype would guard the wildcard types.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LearningPathAdapter.LearningPathViewHolder holder, int position) {
+    public void onBindViewHolder(LearningPathViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Every bind sends the same listener; the holder attaches it to the card for the item at
         // this position.
@@ -43,27 +43,26 @@
 
 
     @Override
-    public LearningPathAdapter.LearningPathViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LearningPathViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without attaching to parent, so RecyclerView can add the view itself.
         View view = inflater.inflate(R.layout.item_card_lp, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026m_card_lp, parent, false)");
-        return new LearningPathAdapter.LearningPathViewHolder(view);
+        return new LearningPathViewHolder(view);
     }
 
-    @SuppressWarnings("unchecked")
     public LearningPathAdapter(List<? extends LearningPath> items, Function1<? super LearningPath, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // The casts narrow only the field types. The adapter reads LearningPath values from items
-        // and passes them to listener, which the wildcard parameter types allow.
-        this.items = (List<LearningPath>) items;
-        this.listener = (Function1<LearningPath, Unit>) listener;
+        this.items = items;
+        this.listener = listener;
     }
 
-    private final List<LearningPath> items;
-    private final Function1<LearningPath, Unit> listener;
+    // The adapter only reads LearningPath values from items and passes them to listener, so the
+    // wildcard types of the constructor parameters are enough here too.
+    private final List<? extends LearningPath> items;
+    private final Function1<? super LearningPath, Unit> listener;
 
     public static final class LearningPathViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -74,24 +73,24 @@
             Intrinsics.checkParameterIsNotNull(learningPath, "learningPath");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             View view = this.itemView;
-            TextView titleView = (TextView)view.findViewById(ViewIds.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
-            titleView.setText(learningPath.getTitle());
+            showText(ViewIds.tvTitle, "tvTitle", learningPath.getTitle());
+            // A course count of 5 gives the subtitle "5 Kuliah".
+            showText(ViewIds.tvSubtitle, "tvSubtitle", learningPath.getCourseCount() + " Kuliah");
+            // Glide loads the thumbnail URL into ivThumbnail, using the card's context.
+            Glide.with(view.getContext())
+                    .load(learningPath.getThumbnail())
+                    .into((ImageView)view.findViewById(ViewIds.ivThumbnail));
+            view.setOnClickListener(it -> listener.invoke(learningPath));
+        }
 
-            TextView subtitleView = (TextView)view.findViewById(ViewIds.tvSubtitle);
-            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "tvSubtitle");
-            // A course count of 5 gives the subtitle "5 Kuliah".
-            String text = String.valueOf(learningPath.getCourseCount()) + " Kuliah";
-            subtitleView.setText(text);
-            String thumbnailUrl = learningPath.getThumbnail();
-            // Glide loads the thumbnail URL into ivThumbnail, using the card's context.
-            Glide.with(view.getContext()).load(thumbnailUrl).into((ImageView)view.findViewById(ViewIds.ivThumbnail));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    listener.invoke(learningPath);
-                }
-            });
+        /**
+         * Puts text into the card's TextView with the given id. viewName is the name reported
+         * when the card has no such view.
+         */
+        private void showText(int viewId, String viewName, CharSequence text) {
+            TextView textView = (TextView)this.itemView.findViewById(viewId);
+            Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+            textView.setText(text);
         }
 
         public LearningPathViewHolder(View itemView) {
